In the purchase list test, the stock checks look a product up by id and then read qte from whatever produit record is current, without checking that the lookup found that product. A check can pass on another product's quantity. Each stock check should prove it read the product it names, and the "Non" answer should be shown to leave the order and both stocks untouched.

The qte helper calls hLitRecherchePremier on produit with the idproduit and then returns rubrique("produit", "qte").getDouble() without asking what record the read left current. If the search finds nothing, the value comes from whichever produit record was current before, and the stock assertions still pass whenever that other record holds the expected number. In the "Non" case both seeded products start at 10. The last produit written while seeding is libre, which probably leaves it current. So a lookup of suivi that fails would read libre's 10, and the test would claim suivi's stock is untouched when it never read suivi at all.

I want the helper itself to prove it is looking at the right record. It should not rely on a found-or-not return value from the read, which the file never inspects. Right after the read, I compare rubrique("produit", "idproduit").getLong() with the id asked for, and I put the id in the failure message. That way every caller gets the check without changes, and a failed or wrong read stops with "produit <id>" instead of passing on another product's qte. The Javadoc says qte comes from "the record that read left current", so it has to change to state the new guarantee.

The "Non" block also proves less than its comment claims. It checks the row count, a's lines and only suivi's stock. It never shows that the order record a is still in document, or that libre keeps its 10. I am adding nombre("document", "iddocument", a) == 1 and qte(libre) == 10 there. With the helper now checking ids, those two qte calls read each product in turn, so each one has to find its own record.

As an example, in the "Non" case with a failed suivi lookup, the present lines return 10.0 from libre and pass. The new lines compare libre's id with suivi's, fail with "produit " + suivi, and never reach the qte comparison. When the lookup works, as expected in both blocks, the current id equals the one asked for and the returned quantities are unchanged: 10, 6 and 10. The existing expectations stand.

@@ -69,11 +69,14 @@
 	}
 
 	/**
-	 * Reads the first produit record whose idproduit matches, then takes qte from the record that
-	 * read left current; the stock checks after a deletion rely on this lookup.
+	 * Reads the first produit record whose idproduit matches and takes qte from it; the stock
+	 * checks after a deletion rely on this lookup. The read must leave that very product current,
+	 * otherwise qte would come from whatever produit record was current before and a stock check
+	 * could pass on another product's quantity, so the current idproduit is compared first.
 	 */
 	private static double qte(long idProduit) {
 		WDAPIHF.hLitRecherchePremier(fichier("produit"), WDAPIHF.getRubriqueSansCasseNiAccent("idproduit"), new WDChaineU(String.valueOf(idProduit)));
+		assertEquals("produit " + idProduit, idProduit, rubrique("produit", "idproduit").getLong());
 		return rubrique("produit", "qte").getDouble();
 	}
 
@@ -163,13 +166,15 @@
 		assertTrue(new File(WDAPIFichier.fRepDonnees().getString(), "Achat_" + a + ".PDF").exists());
 		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getRequeteSansCasseNiAccent("req_etat_document")).getInt());
 
-		// With the answer "Non" queued before the click, nothing is removed: the rows, a's lines
-		// and the managed stock stay as they were.
+		// With the answer "Non" queued before the click, nothing is removed: the rows, the order,
+		// a's lines and the stock of both products stay as they were.
 		WDAPIDialogue.repondre("Non");
 		liste.mWD_ZR_Commande.mWD_Flottant.clicSurBoutonGauche();
 		assertEquals(3, zone.getNbLignes());
+		assertEquals(1, nombre("document", "iddocument", a));
 		assertEquals(2, nombre("lignedocument", "iddocument", a));
 		assertEquals(10.0, qte(suivi), 1e-9);
+		assertEquals(10.0, qte(libre), 1e-9);
 
 		zone.setLigneCourante(ligne(zone, liste.mWD_ZR_Commande.mWD_ATT_NumCommande, a));
 		// With "Oui", the order, its lines and its row are removed. Only the product with
